If the request that checks the recovery code fails with a thrown error, such as a dropped connection, the screen is stuck. The progress goes away and a toast appears, but the form is never shown. The password field is never watched, so saving can never succeed. The only way out is to leave and open the link again.

A transient failure should be retried on its own a few times, with a growing wait. If it still fails, the form should appear, and pressing save should ask for the restore again instead of doing nothing.

Today restorePassword logs analytics and hands the code to the restore use case. A reply goes to handleSuccessRestorePassword and a thrown failure goes straight to handleDefaultErrorUseCase. That method only hides the two progress dialogs and pushes a toast. It does not call showContentContainer, it does not set isRestrictToRestorePassword, and it never reaches observeSavePasswordEt.

So after one network hiccup, mIsSavePasswordConditionCorrect stays false forever. The form is probably still hidden behind the progress that was just removed. Even if the user could reach the button, onClickSaveNewPasswordBtn would only rebuild the field error from a length of 0. The recovery code in the link is still valid, but the screen gives no way to use it.

I want to keep two outcomes apart. An answered request with an error or with no users means the code is bad, and the current rule of blocking saving from then on stays. A thrown failure says nothing about the code, so it deserves another try. A single boolean cannot hold that difference, or the states in between: a request running, a retry waiting, automatic retries given up, restored. I am replacing isRestrictToRestorePassword with a small private RestoreState enum. Its values are IDLE, IN_PROGRESS, RETRY_SCHEDULED, FAILED, RESTORED and RESTRICTED. RESTRICTED keeps exactly the old meaning: it is set in the same else branch and never left. The field is private, and the other files that use the class call only its constructor, injector and public methods, so renaming it is safe.

For the retry itself I considered keeping the code and the EditText in presenter fields and calling the use case again directly. Holding the EditText in a presenter that outlives its activity would leak the view. Instead I ask the view again through getViewState().retrieveCodeForRestorePassword(). That is the same call onFirstViewAttach uses to start the first attempt, and the activity answers it with mPresenter.restorePassword(code, mSavePasswordEt) using its current field. Retrieval probably reads the code from the launching data again, which still has to be checked, but it is what the first attempt relies on. The automatic retry is a Completable.timer that observes on the main thread and goes into mCompositeDisposable, like the text observer, so it is probably disposed with the presenter. The wait is RESTORE_RETRY_STEP_SECONDS times the attempts made so far.

restorePassword now ignores calls while a request is IN_PROGRESS, and after the outcome has settled as RESTORED or RESTRICTED. It still accepts IDLE, RETRY_SCHEDULED and FAILED, which are the first attempt, an automatic retry and a retry from the form. Ignoring calls after success also means a repeated retrieval cannot attach a second text observer. Analytics are logged only when mRestoreAttempts is 0, so one restore flow counts once no matter how many requests it takes.

handleRestoreError replaces the direct method reference. While mRestoreAttempts is below MAX_RESTORE_ATTEMPTS (3), it schedules a retry and leaves the content progress on screen. The user sees one longer wait instead of a flash of toast and progress. Once the limit is reached, it sets FAILED and calls handleDefaultErrorUseCase as before, so the same toast appears. It also calls showContentContainer, so the form is finally reachable. The success path already shows the content on both branches, so this makes the thrown-failure path consistent with it.

From FAILED, the save button becomes the retry. onClickSaveNewPasswordBtn checks RESTRICTED first, exactly as the old flag did. Then, in FAILED, it calls retryRestoreFromForm. That sets mIsRestoreRetriedFromForm, hides the button, shows the save progress dialog and asks the view for the code. I reuse the save progress because the content progress belongs to the initial load and the form is already on screen. Both dialogs are covered anyway: stopProgressBar on success and handleDefaultErrorUseCase on failure hide both.

The hidden button has to come back. Both completion paths check mIsRestoreRetriedFromForm, clear it and call showSaveNewPasswordButton. In handleSuccessRestorePassword this happens after stopProgressBar on both branches, because a code found invalid on a manual retry still leaves a usable screen. In handleRestoreError it happens after the toast. A manual retry never triggers automatic retries, because mRestoreAttempts is already at the limit when FAILED is set.

While a request runs or a retry waits, the click returns without doing anything. Otherwise a click during the timer could start a second request in parallel with the scheduled one. IDLE still falls through to the old condition check, so a click before any restore behaves as it does today.

One subtle part is the text observer. It uses skip(1) to drop the initial emission of the current text, which makes sense on first load when the field is empty. After a manual retry, though, the user has probably typed a password already. If the first emission were skipped, the condition would stay false until the next keystroke, and the next save click would show a field error for text that is fine. observeSavePasswordEt therefore takes evaluateCurrentText and uses skip(evaluateCurrentText ? 0 : 1). The success handler passes mIsRestoreRetriedFromForm, so the initial load behaves exactly as before.

Take a dropped connection on every request. Today the first failure gives a toast, no form, and a button that can never save. With the new lines, attempt 1 fails and a retry waits 2 seconds, attempt 2 fails and a retry waits 4 seconds, and attempt 3 fails. Only then do the toast and the form appear, with the state FAILED. If the connection is back and the user has typed "secret12", pressing save sends a new restore request. On success the observer immediately evaluates the length 8 and sets the condition and alpha through the transform manager, and the button returns. The next press saves with the stored code, login and password.

Now take an answered reply carrying an error code. Nothing changes there: the snackbar shows the status, the state becomes RESTRICTED as the flag did, the content appears, and every later save click returns at once. An empty user list with no error is also still restricted without a snackbar.

A test should pin down several things. A thrown failure schedules exactly MAX_RESTORE_ATTEMPTS - 1 retries with waits of 2 and 4 seconds, and only the last failure pushes the toast and shows the content. passwordRestore is logged once. A click in FAILED hides the button and asks for the code, and both outcomes of that retry show the button again. A success after a form retry evaluates the current text without waiting for a change. A repeated restorePassword after RESTORED does nothing. I am also updating the class comment and the restorePassword comment, which currently say a thrown failure only goes to handleDefaultErrorUseCase, and rewriting the old flag's comment onto the enum.

@@ -4,8 +4,9 @@
  * sends a code to the restore use case. A reply with at least one user stores the code and login
  * and starts watching the password field. Text changes set the save condition and the button
  * alpha, and onClickSaveNewPasswordBtn checks that condition before saveNewPassword sends code,
- * login and password. A restore reply that has an error or no users sets a flag that blocks saving
- * from then on.
+ * login and password. A thrown restore failure is retried automatically a few times with a growing
+ * wait. After the last attempt the form is shown and the save button asks for the restore again.
+ * A restore reply that has an error or no users blocks saving from then on.
  */
 package ru.obrania.client.mvp.presenter.activity;
 
@@ -17,10 +18,12 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,10 +66,33 @@
      */
     private float mSavePasswordBtnAlpha = 0.38f;
     /**
-     * Set only when a restore reply is unusable, and never cleared, so every later save click
-     * returns at once.
-     */
-    private boolean isRestrictToRestorePassword;
+     * How many restore requests a thrown failure may use up before the form is shown and the save
+     * button takes over the retry.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    /**
+     * The wait before an automatic restore retry grows by this many seconds per attempt made.
+     */
+    private static final long RESTORE_RETRY_STEP_SECONDS = 2;
+
+    /**
+     * The stage of the restore request. RESTRICTED is set only when a restore reply is unusable
+     * and is never left, so every later save click returns at once.
+     */
+    private enum RestoreState {
+        IDLE, IN_PROGRESS, RETRY_SCHEDULED, FAILED, RESTORED, RESTRICTED
+    }
+
+    private RestoreState mRestoreState = RestoreState.IDLE;
+    /**
+     * Restore requests sent so far, counting the first one and every retry.
+     */
+    private int mRestoreAttempts;
+    /**
+     * True while a restore started from the save button is running. Its completion returns the
+     * hidden button and evaluates the text already typed.
+     */
+    private boolean mIsRestoreRetriedFromForm;
     /**
      * The last password length seen by the text observer. It stays 0 if no change was observed,
      * and the save click uses it to rebuild the field error.
@@ -114,12 +140,14 @@
 
     /**
      * The disposable goes into mCompositeDisposable. The map and the subscriber run on the main
-     * thread, as the last observeOn decides.
-     */
-    private void observeSavePasswordEt(EditText savePasswordEt) {
+     * thread, as the last observeOn decides. The current text is skipped unless
+     * evaluateCurrentText is set, which a restore finishing after the form was shown needs, since
+     * the user may have typed already.
+     */
+    private void observeSavePasswordEt(EditText savePasswordEt, boolean evaluateCurrentText) {
         mCompositeDisposable.add(RxTextView.textChanges(savePasswordEt)
                 .map(CharSequence::toString)
-                .skip(1)
+                .skip(evaluateCurrentText ? 0 : 1)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(password -> {
@@ -140,15 +168,68 @@
     }
 
     /**
-     * Analytics are logged before the request. A successful reply goes to
-     * handleSuccessRestorePassword, and a thrown failure goes to handleDefaultErrorUseCase without
-     * setting the restriction flag.
+     * Analytics are logged once, for the first attempt. Calls while a request runs, or after the
+     * reply settled the outcome, are ignored. A successful reply goes to
+     * handleSuccessRestorePassword, and a thrown failure goes to handleRestoreError without
+     * restricting saving.
      */
     public void restorePassword(String code, EditText savePasswordEt) {
-        mFirebaseAnalyticsManager.passwordRestore();
+        if (mRestoreState == RestoreState.IN_PROGRESS
+                || mRestoreState == RestoreState.RESTORED
+                || mRestoreState == RestoreState.RESTRICTED) {
+            return;
+        }
+
+        if (mRestoreAttempts == 0) {
+            mFirebaseAnalyticsManager.passwordRestore();
+        }
+        mRestoreAttempts++;
+        mRestoreState = RestoreState.IN_PROGRESS;
         mRestorePasswordUseCase.execute(code,
                 wrapper -> handleSuccessRestorePassword(wrapper, code, savePasswordEt),
-                this::handleDefaultErrorUseCase);
+                this::handleRestoreError);
+    }
+
+    /**
+     * While attempts remain, the progress stays on screen and a new request is scheduled. After
+     * the last one the failure is reported as before, and the form is shown so that the save
+     * button can retry.
+     */
+    private void handleRestoreError(Throwable error) {
+        if (mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            scheduleRestoreRetry();
+            return;
+        }
+
+        mRestoreState = RestoreState.FAILED;
+        handleDefaultErrorUseCase(error);
+        getViewState().showContentContainer();
+        if (mIsRestoreRetriedFromForm) {
+            mIsRestoreRetriedFromForm = false;
+            getViewState().showSaveNewPasswordButton();
+        }
+    }
+
+    /**
+     * The view is asked for the code again rather than keeping the field here, and it calls
+     * restorePassword as on the first attach. The wait grows with every attempt.
+     */
+    private void scheduleRestoreRetry() {
+        mRestoreState = RestoreState.RETRY_SCHEDULED;
+        mCompositeDisposable.add(Completable.timer(RESTORE_RETRY_STEP_SECONDS * mRestoreAttempts, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> getViewState().retrieveCodeForRestorePassword()));
+    }
+
+    /**
+     * Used by the save button after the automatic attempts failed. The button is hidden behind
+     * the save progress until the restore reply or failure comes back.
+     */
+    private void retryRestoreFromForm() {
+        mIsRestoreRetriedFromForm = true;
+        getViewState().hideSaveNewPasswordButton();
+        getViewState().showSaveNewPasswordProgressDialog();
+        getViewState().retrieveCodeForRestorePassword();
     }
 
     private void handleSuccessRestorePassword(Wrapper<ArrayList<User>> wrapper, String code, EditText savePasswordEt) {
@@ -161,10 +242,11 @@
             getViewState().setProfileAvatar(user.getPic100());
             getViewState().setProfileLogin(user.getLogin());
             mLoginPasswordRecovery = user.getLogin();
+            mRestoreState = RestoreState.RESTORED;
 
             // Field observation starts only here, so the save condition stays false unless a
-            // restore succeeded.
-            observeSavePasswordEt(savePasswordEt);
+            // restore succeeded. After a retry from the form the typed text is evaluated at once.
+            observeSavePasswordEt(savePasswordEt, mIsRestoreRetriedFromForm);
 
         } else {
             // An empty list with no error shows no snackbar but still falls through and blocks
@@ -175,17 +257,34 @@
             }
 
             // restrict to actions because of error
-            isRestrictToRestorePassword = true;
+            mRestoreState = RestoreState.RESTRICTED;
         }
 
         // This runs on both branches, so the content appears even after a failed restore.
         getViewState().showContentContainer();
         stopProgressBar();
+        // A retry from the form hid the save button, so it comes back on both branches.
+        if (mIsRestoreRetriedFromForm) {
+            mIsRestoreRetriedFromForm = false;
+            getViewState().showSaveNewPasswordButton();
+        }
     }
 
     public void onClickSaveNewPasswordBtn(String newPassword) {
         // restrict to actions because of error
-        if (isRestrictToRestorePassword) {
+        if (mRestoreState == RestoreState.RESTRICTED) {
+            return;
+        }
+
+        // After the automatic attempts gave up, the button asks for the restore again instead
+        // of saving, since there is no login to save for yet.
+        if (mRestoreState == RestoreState.FAILED) {
+            retryRestoreFromForm();
+            return;
+        }
+
+        // A running or scheduled restore is left to finish.
+        if (mRestoreState == RestoreState.IN_PROGRESS || mRestoreState == RestoreState.RETRY_SCHEDULED) {
             return;
         }
 
